EditEffectItem holds two strengths: the live one in its StateFlow, and savedPercent, which does not follow the flow. Once a user has dragged a slider, the item offers no way to tell whether the live strength differs from the saved one, to accept the live strength as saved, or to go back to the saved one. Each screen has to compare and copy the two values itself, and it is easy to read the wrong one.

Let the item answer and do these three things itself. Existing updates and direct assignments to savedPercent must behave as they do today.

The item keeps the strength twice. updateCurPercent emits a new Param into mutableEffectParamState, while savedPercent is a plain var that is filled once from the flow's first value and changes afterwards only when somebody assigns it. The curPercent property is another name for savedPercent, whereas the getCurPercent function reads the flow. That split suits an edit session, where a live preview sits beside a value to fall back to, but nothing in the class connects the two halves after construction.

So a caller that wants to cancel a drag has to read savedPercent and pass it to updateCurPercent, and a caller that wants to confirm has to read getCurPercent and assign the result to savedPercent. The names make a slip likely: writing curPercent = curPercent looks like a save, but it copies savedPercent onto itself. The relation between the two values belongs to this class, so the operations on it should live here too.

I want three small members. hasUnsavedPercent compares the flow's strength with savedPercent, saveCurPercent copies the flow's strength into savedPercent, and restoreSavedPercent sends savedPercent back through updateCurPercent. The last one has to be a suspend function because updateCurPercent is one. Going through updateCurPercent also means that the Param for an update is still built in one place, with the same paramName and effectType as for any other update.

The obvious alternative is to have updateCurPercent write savedPercent as well. That would remove the mismatch, but it would also destroy the fallback value on the first drag, and the comment on curPercent documents that it keeps its old value after an update. Callers may depend on that, so saving has to stay an explicit step. I also considered turning savedPercent into a second StateFlow so that a screen could observe the unsaved state. That is more machinery than the need justifies, and a plain query is enough for a screen that asks at the moment of confirming or leaving.

Take an item created with initialPercent 0.3. After updateCurPercent(0.6), getCurPercent returns 0.6 and curPercent returns 0.3, both today and afterwards. With the new members, hasUnsavedPercent returns true at that point. Calling restoreSavedPercent publishes a Param with 0.3, and hasUnsavedPercent then returns false. Calling saveCurPercent instead leaves the flow at 0.6, moves savedPercent and therefore curPercent to 0.6, and also makes hasUnsavedPercent false. A later restore after that save goes to 0.6, not to 0.3.

The comparison needs some care with floats. With the != operator on two Float values, NaN differs from itself, so an item holding NaN in both places would report an unsaved change for ever, even straight after a save. Float.compareTo treats two NaN values as equal, so I use that. It does distinguish 0.0 from -0.0, which is harmless, because restoring or saving in that case makes both sides identical. Restoring when nothing is unsaved needs no guard: the Param is equal to the present one, and the StateFlow does not notify collectors of an equal value.

Direct assignment to savedPercent or curPercent keeps working, and restoreSavedPercent simply publishes whatever was assigned last. I do not clamp that value to the item's range, since updateCurPercent does not clamp either. savedPercent also remains an ordinary field without synchronisation, so saving from several threads is no safer than assigning it is today. Two comments need to change with this: the file header, which says only that the field is out of step with the flow, and the notes around savedPercent and curPercent, which should mention the new way for the value to change.

Tests should pin down the 0.3 and 0.6 sequence for both outcomes, including a restore that follows a save. They should also check that saveCurPercent gives collectors of effectParamState no new value, that restoring an untouched item gives none either, and that an item with NaN on both sides does not count as unsaved. One more case should assign savedPercent directly and confirm that hasUnsavedPercent and restoreSavedPercent both respect the assigned value.

@@ -3,7 +3,9 @@
  * the current strength held in a StateFlow of Param. updateCurPercent publishes a new Param to
  * collectors of effectParamState, and getCurPercent and currentPercent read that flow.
  * savedPercent, which curPercent wraps, is a separate plain field. It is seeded from the initial
- * strength and is not kept in step with the flow.
+ * strength and does not follow the flow by itself: saveCurPercent copies the flow's strength into
+ * it, restoreSavedPercent publishes it back to the flow, and hasUnsavedPercent tells whether the
+ * two differ.
  */
 package app.beauty.sticker.property
 
@@ -38,13 +40,13 @@
     val effectParamState: StateFlow<Param>
         get() = mutableEffectParamState
 
-    // 创建时取自当前param强度，之后可由外部设置
+    // 创建时取自当前param强度，之后可由外部设置，或通过saveCurPercent保存当前强度
     var savedPercent = mutableEffectParamState.value.curPercent
     /**
      * The JVM names are changed because the property's default getter name would clash with the
      * getCurPercent function. This property reads and writes savedPercent, not the flow. For
      * example, with initialPercent 0.3, after updateCurPercent(0.6) getCurPercent returns 0.6
-     * while curPercent still returns 0.3.
+     * while curPercent still returns 0.3, until saveCurPercent or an assignment changes it.
      */
     @get:JvmName("curPercentOf") @set:JvmName("curPercentTo")
     var curPercent: Float
@@ -67,6 +69,15 @@
         return paramName == "Mixed_Config"
     }
 
+    /**
+     * True while the strength in the flow differs from savedPercent, for example after a drag that
+     * has been neither saved nor restored. Float.compareTo is used so that two NaN values count as
+     * equal, as they do in Param.equals.
+     */
+    fun hasUnsavedPercent(): Boolean {
+        return getCurPercent().compareTo(savedPercent) != 0
+    }
+
     override fun toString(): String {
         return "EditEffectItem(title='$title', paramName='$paramName', effectType='$effectType', " +
                 "minValue=$minValue, maxValue=$maxValue, title2='$displayTitle', subTitle='$subTitle', ofDefaultValue:${defaultValue}, getCurPercent:${getCurPercent()}, mEffectParam=${mutableEffectParamState.value})"
@@ -86,6 +97,23 @@
     suspend fun updateCurPercent(percent: Float) {
         mutableEffectParamState.emit(Param(paramName, percent, effectType))
 
+    }
+
+    /**
+     * Makes the strength now in the flow the saved one. The flow itself is not touched, so
+     * collectors of effectParamState see no new value.
+     */
+    fun saveCurPercent() {
+        savedPercent = getCurPercent()
+    }
+
+    /**
+     * Publishes savedPercent to the flow, which discards the updates made since savedPercent was
+     * last set. If the flow already holds that strength, collectors see no new value, as with
+     * updateCurPercent.
+     */
+    suspend fun restoreSavedPercent() {
+        updateCurPercent(savedPercent)
     }
 
     /**
